The scan screen forgets the flashlight whenever the camera restarts. Someone scanning in the dark who opens a result and comes back most likely finds the light out while the label still says it is on, so the first tap only switches it "off". A recreated screen starts with the flashlight off. Keep the user's choice through both cases and have the light back once the preview runs, showing the off state if it cannot be lit. Callers should also be able to start with it on through a boolean `flash_light_on` extra, off by default.

The flashlight on this screen is driven by one field, mNeedFlashLightOpen, which starts as true and means that the next tap turns the torch on. turnFlashlightOn sets it to false, calls setTorchEnabled(true) on the presenter and switches the label and icon; turnFlashLightOff does the reverse. The comment on turnFlashlightOn says it is called only from onClick, so nothing but a tap ever lights the torch.

That is too little once the camera restarts. onPause calls stopScanning and clears firstAutoStarted so that the next onResume starts scanning again, but it does nothing about the torch or about mNeedFlashLightOpen. Stopping the scan probably releases the camera, and a released camera takes its torch with it. I infer that from the names, since the presenter's own code is elsewhere, and it is worth confirming on a device.

Take a user who has switched the light on, so mNeedFlashLightOpen is false and the label shows the scan_flash_light_on text. They leave and come back. Under the present code the field is still false and the label still claims the light is on, while the torch is most likely dark. The first tap then runs turnFlashLightOff, which sends setTorchEnabled(false) to a torch that is already out, and only the second tap gives light. With the new code the same return ends in setTorchEnabled(true) as soon as the preview starts, and the label is right without any tap.

There are two ways to mend this. One is to reset the field and the views in onPause so that the screen honestly says "off" afterwards. That fixes the label but throws the user's choice away, and somebody scanning several items in a dim room has to switch the light on again after each one. The other is to treat the field as the user's wish and apply it each time the camera comes up. I take the second, because the field already survives a pause and already holds exactly that wish.

I also consider a separate "restore the torch later" flag, set in onPause and consumed on return. It brings awkward orderings: a second pause before the preview comes up, or a tap that lands between the resume and the preview, would each need their own handling. With a single field those cases settle themselves. If the user taps the light off before the preview starts, the field becomes true and there is simply nothing to apply.

The moment to apply it matters. Calling setTorchEnabled straight after startScanning is probably too early, because opening a camera is normally asynchronous. The listener's onStartingPreview is the better hook, as the screen already reports a successful camera opening from there. I place the call after that report, so the duration it sends is computed before any torch work and keeps its meaning. Whether the torch is accepted at exactly that moment on every device still has to be checked.

I do not know which thread delivers onStartingPreview, and the torch code touches a TextView and an ImageView. So the work goes through runOnUiThread, which runs at once when already on the main thread and posts otherwise. A posted run can arrive late, so reapplyFlashLight returns early when the activity is finishing, when the torch is not wanted, or when the device has no flash.

The no-flash case becomes real once a caller can ask for light. At present autoStartScan checks FEATURE_CAMERA_FLASH only to hide the flash bar, so the user cannot tap what is not there. A torch requested by the screen itself would bypass that protection. I therefore move the check into hasFlashLight and use it in both places. It keeps the existing rule that a check which throws counts as "flash present", and since the bar is made visible just before, its visibility comes out as it does today in all three outcomes.

Switching the torch on without a tap can also fail, for instance if the camera has just been stopped when a posted run arrives. The file already catches and logs an Exception around starting the scan, and I follow that here. On failure I set mNeedFlashLightOpen back to true and refresh the views, so the label says "off" and the next tap tries to turn the light on. Leaving the field false would recreate the very mismatch I am removing. The price is that a failure just after a pause forgets the wish, which I accept as rare and easily undone.

Recreation needs its own step, because a new instance starts with mNeedFlashLightOpen at true however the old one stood. onSaveInstanceState stores whether the light is wanted, and onCreate reads it back between getIntentData and initViews. When the result is "on", the label and icon are brought into line right after initViews, so the screen does not show "off" while the camera is opening. I refresh them only in that case; an ordinary launch keeps whatever the layout itself defines.

For callers, getIntentData reads a boolean flash_light_on extra in the same manner as has_camera_permission, with false as the default. The generated routes to this screen, and the debug screen that extends it and overrides handleResult, do not need to know about it: without the extra the field stays true, and a first launch behaves as before. An extra sent as the text "true" is not a boolean, so it falls back to the default and the light stays off.

When both sources exist, the saved choice has to win. Suppose a caller passes flash_light_on as true and the user then switches the light off. On recreation the intent still carries true, so getIntentData sets mNeedFlashLightOpen to false, but the bundle holds false for the wish and onCreate turns the field back to true. The light stays off, as the user left it. If the bundle has no such key, the fallback value is the wish taken from the intent, so the extra still counts.

With the views now set from several points, I gather the label and icon in showFlashLightState, which derives both from the field. turnFlashlightOn and turnFlashLightOff keep their order of field and presenter calls and end by calling it, so a tap has the same effect as now. The comment that names onClick as the only caller stops being true, so it is rewritten, and the field's comment says where its first value comes from.

A test should pin down the sequence with a stand-in presenter: light on, pause, resume, then the preview callback, expecting a second setTorchEnabled(true) and the "on" label. The counterpart has the light off and expects no torch call at all. Beyond that I want the extra with a fresh launch, the extra overridden by a saved "off", a device without flash that gets the extra and sees no torch call, and a presenter that throws, after which the label reads "off" and the next tap asks for light again.

@@ -103,9 +103,16 @@
 
     /**
      * True means the next tap on the flash icon turns the torch on. turnFlashlightOn and
-     * turnFlashLightOff flip it.
+     * turnFlashLightOff flip it. False also means the torch is wanted, so it is switched on again
+     * every time the preview starts. The first value comes from the flash_light_on extra, or from
+     * the saved state when the screen is recreated.
      */
     private boolean                 mNeedFlashLightOpen = true;
+
+    /**
+     * Saved-state key that holds whether the torch is wanted.
+     */
+    private static final String STATE_FLASH_LIGHT_ON = "ScanQRCodeActivity_flash_light_on";
     private QrCodeHandler mDecodeManager      = new QrCodeHandler();
 
     /**
@@ -149,8 +156,15 @@
         // Must run before initViews, because addScanView builds the overlay from mIsQrCode.
         // initScanService in turn needs the overlay and both preview views to exist.
         getIntentData();
+        // On recreation the user's last torch choice wins over the flash_light_on extra.
+        if (savedInstanceState != null) {
+            mNeedFlashLightOpen = !savedInstanceState.getBoolean(STATE_FLASH_LIGHT_ON, !mNeedFlashLightOpen);
+        }
 
         initViews();
+        if (!mNeedFlashLightOpen) {
+            showFlashLightState();
+        }
 
         initScanService();
     }
@@ -178,6 +192,8 @@
             // text, such as "false" or "yes", selects return-to-caller mode.
             mIsQrCode = TextUtils.isEmpty(isQrCodeStr) || Boolean.parseBoolean(isQrCodeStr);
             isPermissionGranted = intent.getBooleanExtra("has_camera_permission", true);
+            // Callers that expect a dark place can ask for the torch to be on from the start.
+            mNeedFlashLightOpen = !intent.getBooleanExtra("flash_light_on", false);
         }
     }
 
@@ -214,21 +230,49 @@
     }
 
     /**
-     * Called only from onClick. It enables the torch and switches the label and icon to the "on"
-     * state.
+     * Called from onClick and from reapplyFlashLight. It enables the torch and switches the label
+     * and icon to the "on" state.
      */
     private void turnFlashlightOn() {
         mNeedFlashLightOpen = false;
         scanHelper.setTorchEnabled(true);
-        mTvFlashLightText.setText(getString(R.string.scan_flash_light_on));
-        mIvFlashLight.setBackgroundResource(R.drawable.amp_scan_lighton);
+        showFlashLightState();
     }
 
     private void turnFlashLightOff() {
         scanHelper.setTorchEnabled(false);
         mNeedFlashLightOpen = true;
-        mTvFlashLightText.setText(getString(R.string.scan_flash_light_off));
-        mIvFlashLight.setBackgroundResource(R.drawable.amp_scan_lightoff);
+        showFlashLightState();
+    }
+
+    /**
+     * Makes the label and icon match mNeedFlashLightOpen without touching the torch.
+     */
+    private void showFlashLightState() {
+        if (mNeedFlashLightOpen) {
+            mTvFlashLightText.setText(getString(R.string.scan_flash_light_off));
+            mIvFlashLight.setBackgroundResource(R.drawable.amp_scan_lightoff);
+        } else {
+            mTvFlashLightText.setText(getString(R.string.scan_flash_light_on));
+            mIvFlashLight.setBackgroundResource(R.drawable.amp_scan_lighton);
+        }
+    }
+
+    /**
+     * Switches the torch on again after the camera has been opened, if it is wanted. When that
+     * fails, the screen falls back to the "off" state so the next tap tries to turn it on.
+     */
+    private void reapplyFlashLight() {
+        if (mNeedFlashLightOpen || isFinishing() || !hasFlashLight()) {
+            return;
+        }
+        try {
+            turnFlashlightOn();
+        } catch (Exception e) {
+            Log.e(TAG, "reapplyFlashLight: Exception " + e.getMessage());
+            mNeedFlashLightOpen = true;
+            showFlashLightState();
+        }
     }
 
     /**
@@ -457,6 +501,14 @@
                                 .builderUTPosition("success")
                                 .buildUTKey("duration", Long.toString(duration))
                                 .commit());
+                // A newly opened camera starts with the torch off, and the views may only be
+                // touched on the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        reapplyFlashLight();
+                    }
+                });
             }
 
             @Override
@@ -512,15 +564,19 @@
         mLlFlashLight.setVisibility(View.VISIBLE);
         mScanTopView.setVisibility(View.VISIBLE);
         viewBg.setVisibility(View.GONE);
+        if (!hasFlashLight()) {
+            mLlFlashLight.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Whether the device reports a camera flash. A check that throws counts as having one.
+     */
+    private boolean hasFlashLight() {
         try {
-            boolean isFlashAvilable = getApplicationContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
-            if (!isFlashAvilable) {
-                mLlFlashLight.setVisibility(View.GONE);
-            } else {
-                mLlFlashLight.setVisibility(View.VISIBLE);
-            }
+            return getApplicationContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
         } catch (Throwable ex) {
-            mLlFlashLight.setVisibility(View.VISIBLE);
+            return true;
         }
     }
 
@@ -801,7 +857,17 @@
         super.onPause();
 
         // Stops scanning and clears the started flag, so the next onResume starts scanning again.
+        // mNeedFlashLightOpen is left alone, so the torch choice is applied again at that point.
         scanHelper.stopScanning();
         firstAutoStarted = false;
     }
+
+    /**
+     * Keeps the torch choice for the case that the screen is destroyed and recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FLASH_LIGHT_ON, !mNeedFlashLightOpen);
+    }
 }
